The combo panel can show how many kills are in the current Kill Combo and how long it has left, but not what the combo is giving the player. Every combo chat line names a bonus, such as "+3% ✯ Magic Find" or "+10 coins per kill", and that text is thrown away today. The HUD should keep the bonuses earned during the current combo, adding up repeats of the same bonus. They should reset when the combo expires or a new one starts, so players can see their current Magic Find or coin gain at a glance.

Today the COMBO pattern is "^\\+(\\d+) Kill Combo". It matches only the start of a line, and onMessage takes the count from group 1. For "+5 Kill Combo +3% ✯ Magic Find" the code stores comboCount = 5, restarts comboEnd and ignores everything after "Kill Combo". The expired line "Your Kill Combo has expired!" sets the count and deadline back to 0. The only record of a combo is a number and a deadline, so the renderer, which reads getComboCount and getComboRemainingMs, cannot show what the combo grants.

I want to capture the tail of the combo line as its own group. The pattern becomes "^\\+(\\d+) Kill Combo(.*)". Group 1 is unchanged, so the count and the countdown behave exactly as before. Group 2 after trimming is the bonus text. The text may be empty, and an empty bonus is simply not recorded.

Combo milestones can grant the same kind of bonus more than once, so a plain list would show "+3% ✯ Magic Find" twice where the player really has +6%. I therefore keep the bonuses in a LinkedHashMap keyed by whatever follows the leading number. A second pattern, COMBO_BONUS, "^\\+([\\d,]+)(.+)$", splits "+3% ✯ Magic Find" into the amount 3 and the suffix "% ✯ Magic Find". Amounts with the same suffix are summed through merge and the existing number helper, which also removes thousands commas. A bonus that does not start with a plus sign and a number is kept under its whole text with a null amount. It is still shown, only not summed. The map keeps first-seen order, so the panel lists bonuses in the order they were earned and does not reshuffle them.

I considered a plain ArrayList of strings, or a fixed set of fields for Magic Find and coins. The list shows duplicates instead of totals. Fixed fields would tie the class to a guess about which bonuses exist. Keying by suffix handles any bonus the server sends without a table of known stats.

Resets need care. The expired branch clears the map next to the existing comboCount and comboEnd resets. A missed expired line is also possible: the player relogs, or the line never arrives. The next combo then starts again at a low milestone. A new combo line whose count is no higher than the stored comboCount must therefore mean a new combo, so I clear the map before adding its bonus. The comparison reads the old comboCount before it is overwritten. As with the count, the bonuses stay after the deadline passes until one of these two resets happens. I extend the existing comment to say so.

Callers get the bonuses through a new getter, getComboBonuses. It builds a fresh list on every call, so the renderer never holds the live map. Each entry is "+" plus the summed amount plus the suffix, or the bare text when the amount is null. Nothing existing changes: getComboCount, getComboRemainingMs and the stat getters return what they return today. The new imports are Map and LinkedHashMap.

Here is an example sequence. "+5 Kill Combo +3% ✯ Magic Find" today gives only count 5. With the change it also gives bonuses ["+3% ✯ Magic Find"]. "+10 Kill Combo +10 coins per kill" then gives count 10 and ["+3% ✯ Magic Find", "+10 coins per kill"]. "+15 Kill Combo +3% ✯ Magic Find" gives count 15 and ["+6% ✯ Magic Find", "+10 coins per kill"]. If "+5 Kill Combo +3% ✯ Magic Find" arrives next without an expired line, 5 is not above 15, so the map is cleared and the result is count 5 with ["+3% ✯ Magic Find"]. After "Your Kill Combo has expired!" the list is empty.

A test should pin down several cases: summing of a repeated suffix, first-seen order, clearing on the expired line, clearing when a lower or equal count arrives, and an empty list for a combo line with nothing after "Kill Combo". It should also confirm that an action-bar message with overlay true never touches the bonuses, because that branch returns before the chat checks.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +40,14 @@
 
     /**
      * Matched after colour codes are stripped: "+5 Kill Combo +3% ✯ Magic Find" gives a count of
-     * 5.
-     */
-    private static final Pattern COMBO = Pattern.compile("^\\+(\\d+) Kill Combo");
+     * 5 and the bonus text "+3% ✯ Magic Find".
+     */
+    private static final Pattern COMBO = Pattern.compile("^\\+(\\d+) Kill Combo(.*)");
+    /**
+     * Splits a combo bonus into its amount and what follows it: "+3% ✯ Magic Find" gives 3 and
+     * "% ✯ Magic Find".
+     */
+    private static final Pattern COMBO_BONUS = Pattern.compile("^\\+([\\d,]+)(.+)$");
     private static final Pattern ABILITY_USED = Pattern.compile("^You used your (.+) Pickaxe Ability!");
     private static final Pattern ABILITY_READY = Pattern.compile("^(.+) is now available!");
     /**
@@ -63,6 +70,11 @@
      * remaining.
      */
     private long comboEnd;
+    /**
+     * Bonuses earned in the current combo, keyed by the text after the amount and summed per key,
+     * in the order first seen. A bonus without a leading amount is kept whole with a null amount.
+     */
+    private final Map<String, Integer> comboBonuses = new LinkedHashMap<>();
     private String lastAbility;
     private long minerActiveEnd;
     private long minerCooldownEnd;
@@ -120,14 +132,23 @@
         // The else-if chain lets one chat line change at most one timer.
         Matcher m = COMBO.matcher(text);
         if (m.find()) {
-            comboCount = Integer.parseInt(m.group(1));
+            int count = Integer.parseInt(m.group(1));
+            // A count no higher than the last one means the expired line was missed and a new
+            // combo began, so the bonuses of the old one are dropped.
+            if (count <= comboCount) comboBonuses.clear();
+            comboCount = count;
+            String bonus = m.group(2).trim();
+            Matcher b = COMBO_BONUS.matcher(bonus);
+            if (b.find()) comboBonuses.merge(b.group(2), number(b.group(1)), Integer::sum);
+            else if (!bonus.isEmpty()) comboBonuses.putIfAbsent(bonus, null);
             // Each new combo line restarts the countdown, and multiplying by 1000L keeps the
-            // product in long. The count itself stays after the time runs out, until the expired
-            // line arrives.
+            // product in long. The count and the bonuses stay after the time runs out, until the
+            // expired line arrives.
             comboEnd = now + config.comboSeconds * 1000L;
         } else if (text.startsWith("Your Kill Combo has expired!")) {
             comboCount = 0;
             comboEnd = 0;
+            comboBonuses.clear();
         } else if ((m = ABILITY_USED.matcher(text)).find()) {
             lastAbility = m.group(1);
             minerActiveEnd = now + config.minerDurationSeconds * 1000L;
@@ -212,6 +233,14 @@
 
     public long getComboRemainingMs() { return remaining(comboEnd); }
     public int getComboCount() { return comboCount; }
+
+    // A fresh list each call: "+6% ✯ Magic Find" after two +3% lines, or the bare text when a
+    // bonus had no amount
+    public List<String> getComboBonuses() {
+        List<String> out = new ArrayList<>();
+        comboBonuses.forEach((suffix, amount) -> out.add(amount == null ? suffix : "+" + amount + suffix));
+        return out;
+    }
     public long getMinerActiveRemainingMs() { return remaining(minerActiveEnd); }
     public long getMinerCooldownRemainingMs() { return remaining(minerCooldownEnd); }
     public long getFlightRemainingMs() { return remaining(flightEnd); }
